The reports built from a live stream say where it was placed and what state it was in, but nothing about its size. We cannot tell a click on a crowded room from one on an empty room, although the stream object already holds its viewer and follower counts.

Let a screen ask for both counts to be included in the property report and the joined string, and let it withdraw that request. In the string they must follow the present parts. Screens that do not ask must get exactly today's reports. The choice is local and should not be serialized with the stream data.

The class turns one stream into two report forms, a Properties map and a '#'-joined string. The string's own documentation shows the gap: position 2, live_id 100, live_type 1, game_id 5, opened and not followed gives "2#100#1#5#1#0". Those six parts cover placement, identity and state. The map likewise ends with the three has_* flags and returns. Neither form carries user_num or follow_num, though the object holds both, so anyone reading the reports has to look the size up elsewhere, and by then the viewer count has probably moved.

The simplest answer would be to add both counts to every report. I don't want that. The map's keys and the string's parts most likely reach an analytics backend, and something there may split the string and expect exactly six parts. A screen that has agreed nothing with that backend should keep sending what it sends now. So the counts have to be requested, with the request off by default, and both getters need to honour the same switch so that the two forms never disagree about whether size is included.

The next question is how a screen asks. initReportInfo is the obvious place, since it already takes the reporting context, but a sixth parameter would break every existing call, and a default value would help Kotlin callers only. Its arguments also include a row of neighbouring booleans, and one more makes it easier to swap two by accident. A separate small function, initAudienceReport, leaves that signature alone. It takes a boolean rather than only switching on, so a screen that reuses an object can switch the counts off again.

The two functions should not depend on call order. initReportInfo assigns module, position and the three flags, and I leave it that way, so it neither sets nor clears the new choice. A list that calls it again with a new position therefore keeps its audience setting. The reverse holds too: asking for the counts touches none of the context fields. I put this in the comment on the new function, because someone could reasonably expect a second initReportInfo to reset everything.

In the string, order matters because the parts have no names. The counts go last, viewers before followers, so each of the first six parts keeps its index. For the documented example with user_num 340 and follow_num 1200, the getter today gives "2#100#1#5#1#0" whatever the counts are. Afterwards it gives the same text when nobody has asked, and "2#100#1#5#1#0#340#1200" when someone has. I build the tail in a private property that is empty when the choice is off, so the existing append chain stays a single expression and needs only one more append at its end.

In the map, the same stream gains two entries when asked, "user_num" with "340" and "follow_num" with "1200", written as strings like the other values there. When not asked, the keys are absent rather than present with "0". An absent key says the screen did not report size, while "0" would claim that the room was empty. Taking the field names as keys follows what has_recommend, has_online and has_offline already do.

I considered forcing the viewer count to zero for a stream that is not open, since a leftover number from the server could mislead. I decided against it: the string already carries the opened state as its fifth part, so a reader can filter on that, whereas overwriting the number here would lose what the server said. Both counts go out as received, including a real zero, which appears as "0" once the counts are requested.

The switch needs some care as stored state. The class probably gets filled from a server response by a reflective parser, and it may be written out again somewhere. Marking the field @Transient keeps it out of the serialized form for mechanisms that respect that modifier, and likewise stops incoming data from turning it on. The cost is that a copy rebuilt from serialized data starts with the counts off, so the receiving screen has to ask again. I also make the setter private, so the function is the only way in. LiveStreamInfo extends this class, so it gains the option without any work, though it still has to be checked that it declares no member with the same name.

A test should pin the default first: with both counts non-zero and no request, the string is exactly the six-part example and the map contains neither new key. After a request, it should expect the eight-part string and the two string values. It should then withdraw the request and see the original output return, and call initReportInfo after a request to confirm that the counts remain while the position changes. A stream that is not open with a non-zero viewer count is worth one more case, to fix the decision to report the number as received.

@@ -2,7 +2,8 @@
  * Holds one live stream's server fields plus reporting context, and is kept from shrinking by
  * @Keep. initReportInfo fills the context fields; the two report getters then turn both groups
  * into a Properties map and a '#'-joined string. If the getters are read before initReportInfo,
- * they report module "" and position 0.
+ * they report module "" and position 0. The audience numbers user_num and follow_num join both
+ * reports only after initAudienceReport has asked for them.
  */
 package com.tencent.wegame.livestream.attention
 
@@ -33,6 +34,14 @@
     var has_online: Boolean = false
     var has_offline: Boolean = false
 
+    /**
+     * Whether both reports carry the audience numbers. This is written only through
+     * initAudienceReport, and is transient because it is a local choice and not stream data.
+     */
+    @Transient
+    var has_audience: Boolean = false
+        private set
+
     val reportInfo: Properties
         get() {
             val p = Properties()
@@ -48,6 +57,12 @@
             p["has_recommend"] = if (has_recommend) "1" else "0"
             p["has_online"] = if (has_online) "1" else "0"
             p["has_offline"] = if (has_offline) "1" else "0"
+
+            // The keys are absent, not "0", when nobody asked for the audience numbers.
+            if (has_audience) {
+                p["user_num"] = user_num.toString() + ""
+                p["follow_num"] = follow_num.toString() + ""
+            }
             return p
 
         }
@@ -55,6 +70,9 @@
     /**
      * This omits module and the has_* flags. For example, position 2, live_id 100, live_type 1,
      * game_id 5, opened and not followed gives "2#100#1#5#1#0".
+     *
+     * Once initAudienceReport has asked for them, user_num and follow_num come last, so the other
+     * parts keep their places. With 340 and 1200 the same example gives "2#100#1#5#1#0#340#1200".
      */
     val reportString: String
         get() = StringBuilder()
@@ -68,7 +86,23 @@
                 .append('#')
                 .append(if (is_opened == 1) "1" else "0")
                 .append('#')
-                .append(if (is_followed) "1" else "0").toString()
+                .append(if (is_followed) "1" else "0")
+                .append(audienceSuffix).toString()
+
+    /**
+     * This is empty unless the audience numbers were asked for.
+     */
+    private val audienceSuffix: String
+        get() {
+            if (!has_audience) {
+                return ""
+            }
+            return StringBuilder()
+                    .append('#')
+                    .append(user_num)
+                    .append('#')
+                    .append(follow_num).toString()
+        }
 
     /**
      * mo is stored as module.
@@ -81,4 +115,13 @@
         this.has_recommend = has_recommend
     }
 
+    /**
+     * Adds the audience numbers to both reports, or leaves them out again when has_audience is
+     * false. The numbers are reported as received, also for a stream that is not open.
+     * This is independent of initReportInfo: neither call resets what the other has set.
+     */
+    fun initAudienceReport(has_audience: Boolean) {
+        this.has_audience = has_audience
+    }
+
 }
